When a community is picked on the map, the search screen writes that community's area and block into the shared filter and renames the region tab. The hidden list view is never told about it, so switching back to the list can still show results for the previous area. A map pick should leave the list flagged to reload, just as a filter-bar change does.

There are two paths that change the shared FilterViewModel. The first is onRefresh. It runs when a filter panel reports a new title. It reloads the visible child, then calls setSearchListNeedRefresh or setSearchMapNeedRefresh on the app singleton so the hidden sibling knows its data is stale. The second is update, which the map child calls through UpdateEaraListener. It builds a Region from the community and stores the area, the block and search type 3. It renames tab 0 and updates viewRegion's text. It reloads nothing and flags nothing. Its own comment says "without refreshing either child". The list child probably reloads only when its flag is set, so after a map pick it keeps showing the old area's results.

Take an example. The map is visible, tab 0 reads "区域不限", and the user picks a community whose block is named "中关村". Today tab 0 becomes "中关村" and the model holds the new area and block, but setSearchListNeedRefresh is never called. The list is stale when it is shown again. With the change, update sets the same title and stores the same values, then marks the list flag true. The list can then reload for "中关村" the next time it appears. Picking a filter-bar value behaves as before: the visible child reloads and the other one is flagged.

I could add a bare setSearchListNeedRefresh(true) at the end of update. But onRefresh already holds the rule "the visible child is current, the other one is stale" in its instanceof branches. A second copy of that rule could drift. I would rather move the flagging into a small private helper that takes the visible activity. onRefresh calls the helper after reloading the current child, which keeps the old order of reload first, then flag. update calls it with getCurrentActivity(). Because update comes from the map's listener, the visible child is the map in practice, so the list gets flagged. If the visible activity is neither child, the helper marks nothing, exactly as onRefresh's branches do today.

I keep update's guard unchanged. Only a community with an area, a block and a non-empty block name touches the model, so only those calls set the flag. I flag on every such call and not only when the tab title changes. The Region is rebuilt each time with the community's own lat, lng and address, so the model can change even when two picks share a block name. update still does not reload the map itself, which already shows the pick. Its comment needs mending so it no longer claims that neither child is affected.

A test should drive update with a complete community while the map is current and check that the list flag becomes true and the map flag is untouched. Calling it with a null block, or an empty block name, should set neither flag. It should also check that a panel selection with a new title still reloads the visible child and flags the other one, and that repeating the same title does neither.

@@ -170,13 +170,22 @@
 		    Activity currentActivity =getCurrentActivity();
 		    if(currentActivity instanceof SearchListActivity){
 		    	((SearchListActivity)currentActivity).onRefresh();
-				// Only the visible child reloads now; the hidden sibling is marked so it can
-				// reload when it is shown.
-				RentafenApp.getInstance().setSearchMapNeedRefresh(true);
 			}else if(currentActivity instanceof SearchMapActivity){
 				((SearchMapActivity)currentActivity).onRefresh();
-				RentafenApp.getInstance().setSearchListNeedRefresh(true);
-			}
+			}
+			markHiddenChildForRefresh(currentActivity);
+		}
+	}
+
+	/**
+	 * Only the visible child reloads at once; the hidden sibling is marked so it can reload when
+	 * it is shown. A visible activity of any other type marks nothing.
+	 */
+	private void markHiddenChildForRefresh(Activity visibleActivity) {
+		if (visibleActivity instanceof SearchListActivity) {
+			RentafenApp.getInstance().setSearchMapNeedRefresh(true);
+		} else if (visibleActivity instanceof SearchMapActivity) {
+			RentafenApp.getInstance().setSearchListNeedRefresh(true);
 		}
 	}
 
@@ -375,8 +384,8 @@
 	public void update(Community community) {
 		// Acts only when area, block and a non-empty block name are all present. It sets tab 0 to
 		// the block name, builds a Region from the area id, the community's coordinates and
-		// address, and stores area, block and search type 3 in the shared model without refreshing
-		// either child.
+		// address, and stores area, block and search type 3 in the shared model. Neither child
+		// reloads at once; the hidden sibling of the visible map is flagged to reload when shown.
 		if (community != null) {
 			if (community.getArea() != null && community.getBlock() != null
 					&& community.getBlock().getName() != null
@@ -393,6 +402,7 @@
 						community.getBlock().getName());
 				filterViewModel
 						.setSearchInListType((byte) 3);
+				markHiddenChildForRefresh(getCurrentActivity());
 			}
 		}
 	}
